AbrConfigurationBuilder.build() copies all twenty builder fields into same-named locals before passing them on. That is a third hand-kept copy of the field list, next to the builder fields and the constructor arguments, and only the method ever needs resolving first. The default method 1 is also written twice: once in the initializer and once as the fallback in build(), and the two must stay in step. setMethod lists each accepted value in a switch. Please simplify this code without changing behaviour. Results, defaults, the exception and its message, the parcel layout and the public members must all stay as they are.

Today build() first declares a local for every builder field, each assigned from this. Then it hands those locals to the private constructor. Nineteen of the twenty locals do nothing: they have the same name and the same value as the builder field they shadow. The only real logic in the block is the method. It starts as a local 1 and is replaced by this.method when methodSelectionEnabled is true. Adding a field today means touching the builder field list, the initializer, this local block and the argument list. The local block is the easiest one to get subtly wrong, because a misnamed local still compiles if it matches another field's type.

Inside build(), an unqualified name like maxInitialBitrate already resolves to the builder's own field. So the argument list can name the fields directly once the locals are gone. I only keep one local, and I call it effectiveMethod rather than method. That way it does not shadow the field, and the one argument that differs from its field reads differently at the call site. The argument order stays exactly as it is. It still passes downloadTimeFactor before bandwidthFraction to match the private constructor, so the comment about that swap remains true. I reword it to describe passing fields straight through instead of copying them.

The fallback value is the second duplication. The initializer sets method = 1 with a comment saying build falls back to the same value. build() then hard-codes 1 separately. Nothing ties the two together except that comment. A private static final DEFAULT_METHOD on AbrConfiguration, used in both places, makes that agreement structural. The builder is a static nested class, so it can read a private static of the outer class directly, just as it already reads methodSelectionEnabled. I keep the constant private because no caller needs it. PlayerConfigFactory and AdaptiveTrackSelection only construct the builder, call build(), and read the public fields and the package-private manualSelection. None of that changes.

setMethod uses a switch with four fall-through cases and an empty break before the assignment. It is a contiguous range check in disguise. I replace it with a comparison against MIN_METHOD and MAX_METHOD, also private constants, set to 1 and 4. The exception type and the message "Unknown ABR method " + method stay identical. The throw still happens before the assignment, so an invalid call leaves the previous method in place, as the javadoc above setMethod promises. That javadoc still says "Accepts only 1 to 4", which remains accurate.

I considered going further and having the private constructor accept the builder itself. That would collapse the argument list as well. But the parcel constructor also delegates to that same private constructor with reads in parameter order. It would need its own path or a temporary builder. That is a larger restructuring, and it brings the parcel wire order into play. I want to leave the parcel code and its order entirely alone, since saved or in-flight parcels depend on it. Trimming build() and naming the method bounds removes the real duplication without touching any of that.

Here is a concrete check of equivalence. A fresh builder followed by setMethod(3) and build() with methodSelectionEnabled true gives method 3 under the current lines: the local starts at 1 and the if replaces it with this.method. Under the new lines, the ternary picks method, which is 3. With methodSelectionEnabled false, the current code leaves the local at 1. The new code picks DEFAULT_METHOD, which is also 1. Every other field reaches the constructor with the same value in the same position in both versions, so the built objects compare equal and hash the same.

For setMethod, take the value 0. The current switch reaches default and throws IllegalArgumentException("Unknown ABR method 0"). The new check sees 0 < MIN_METHOD and throws the same exception with the same text. The value 5 fails the upper bound in the same way. The values 1 and 4 both pass, matching the first and last case labels. So the accepted set is still exactly 1 through 4.

The javadoc on methodSelectionEnabled says later builds use method 1. I keep the number and tie it to DEFAULT_METHOD so the comment stays true, and I add short javadoc to the new constants. The example comment inside build() moves up into the shortened body. It still describes setMethod(3) giving 3 or 1 depending on the flag, which holds.

Some edge cases need care. build() still reads methodSelectionEnabled at call time, so flipping the flag affects only later builds, as its javadoc says. Nothing here affects objects already built, because their method field is final. The instance initializer still runs before any constructor body. Replacing the literal with a compile-time constant changes nothing about when or what it assigns. A builder reused for several build() calls still produces independent objects, because each call constructs a new AbrConfiguration.

A test should pin down several things. The defaults from a bare build() should keep method 1. setMethod(1) through setMethod(4) should each be kept when the flag is true. setMethod(0) and setMethod(5) should throw with the current message and leave the prior method intact. With the flag false, build() should report 1 after setMethod(3), and the flag should be restored afterwards since it is shared static state. A parcel round trip of a non-default configuration should still compare equal, to show that the argument order into the private constructor is unchanged.

@@ -204,9 +204,21 @@
             = null;
 
     /**
+     * Method every new builder starts with, and the one build falls back to when
+     * methodSelectionEnabled is false.
+     */
+    private static final int DEFAULT_METHOD = 1;
+
+    /**
+     * Inclusive range of methods that setMethod accepts.
+     */
+    private static final int MIN_METHOD = 1;
+    private static final int MAX_METHOD = 4;
+
+    /**
      * Static and mutable, shared by every builder and read by each build call. Setting it to false
-     * makes later builds use method 1 whatever setMethod chose, while configurations already built
-     * keep their method.
+     * makes later builds use DEFAULT_METHOD (1) whatever setMethod chose, while configurations
+     * already built keep their method.
      */
     public static boolean methodSelectionEnabled = true;
 
@@ -301,8 +313,8 @@
             manualSelection = AbrConfiguration.defaultManualSelection;
             initialTrackSelection = -1;
             keepInitialSelection = false;
-            // 1 is also the value build falls back to when methodSelectionEnabled is false.
-            method = 1;
+            // The same value build falls back to when methodSelectionEnabled is false.
+            method = DEFAULT_METHOD;
             percentile = 0.5F;
             percentileWeight = 2000;
             bytesThreshold = 3145728;
@@ -315,36 +327,14 @@
         }
 
         /**
-         * Copies each builder field into a local and passes them in the private constructor's
-         * order, which swaps downloadTimeFactor and bandwidthFraction relative to the builder's
-         * own field order.
+         * Passes the builder fields straight to the private constructor in its parameter order,
+         * which swaps downloadTimeFactor and bandwidthFraction relative to the builder's own field
+         * order. Only the method is resolved first.
          */
         public AbrConfiguration build() {
-            long maxInitialBitrate = this.maxInitialBitrate;
-            long minDurationForQualityIncreaseUs = this.minDurationForQualityIncreaseUs;
-            long maxDurationForQualityDecreaseUs = this.maxDurationForQualityDecreaseUs;
-            long minDurationToRetainAfterDiscardUs = this.minDurationToRetainAfterDiscardUs;
-            long safeBufferSizeUs = this.safeBufferSizeUs;
-            float bandwidthFraction = this.bandwidthFraction;
-            float downloadTimeFactor = this.downloadTimeFactor;
-            Format manualSelection = this.manualSelection;
-            int initialTrackSelection = this.initialTrackSelection;
-            boolean keepInitialSelection = this.keepInitialSelection;
             // Example: after setMethod(3), build yields method 3 while methodSelectionEnabled is
-            // true, and 1 once it has been set to false.
-            int method = 1;
-            if (methodSelectionEnabled) {
-                method = this.method;
-            }
-            int percentileWeight = this.percentileWeight;
-            float percentile = this.percentile;
-            int bytesThreshold = this.bytesThreshold;
-            int timeThresholdMs = this.timeThresholdMs;
-            long minSampledBytes = this.minSampledBytes;
-            float degradationPenalty = this.degradationPenalty;
-            float degradationRecovery = this.degradationRecovery;
-            int minDegradationSamples = this.minDegradationSamples;
-            boolean useCMSD = this.useCMSD;
+            // true, and DEFAULT_METHOD (1) once it has been set to false.
+            int effectiveMethod = methodSelectionEnabled ? method : DEFAULT_METHOD;
             return new AbrConfiguration(
                     maxInitialBitrate,
                     minDurationForQualityIncreaseUs,
@@ -356,7 +346,7 @@
                     manualSelection,
                     initialTrackSelection,
                     keepInitialSelection,
-                    method,
+                    effectiveMethod,
                     percentileWeight,
                     percentile,
                     bytesThreshold,
@@ -374,14 +364,8 @@
          * place.
          */
         public AbrConfigurationBuilder setMethod(int method) {
-            switch (method) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown ABR method " + method);
+            if (method < MIN_METHOD || method > MAX_METHOD) {
+                throw new IllegalArgumentException("Unknown ABR method " + method);
             }
             this.method = method;
             return this;
